The music transfer screen can put up alert dialogs that have nothing in them. A playlist check or an unsupported-format check arrives with no text set, so the user gets an empty box with no title, message or buttons. These types also skip the "already showing" check, so each new request, including the state check on every return to the screen, stacks another empty box. A duplicate-track alert whose file name cannot be read from the service shows only a title and no buttons. Every alert should be complete and appear at most once per type.

showAlertDialog builds a SAMusicTransferAlertDialog for a type, fills local strings and listeners in a switch, applies whichever of them are non-null, shows the dialog and returns it. showDialog then stamps the type on the result and puts it in mDialogPools. The pool only prevents a second dialog of the same type where a case asks it to. Today only SEND_FAILED, INIT_FAILED and DUPLICATE_TRACK check hasDialog(type) at the top of their cases.

The cases for LOW_MEMORY_MANUAL, LOW_MEMORY_AUTO, PLAYLIST_CHECK and UNSUPPORT_FILE_FORMAT_CHECK contain only break. The comments admit what happens next: none of the setters run, and the dialog is still created and shown with no title, no message and no buttons. showDialog never sends the two low-memory types here, but it does send PLAYLIST_CHECK and UNSUPPORT_FILE_FORMAT_CHECK. So a playlist-check broadcast, or the open-time state check finding state 10, puts an empty, buttonless window on screen.

These empty cases also skip the duplicate check, and resume runs handleOpenCommand every time. While the service reports state 10, each return to the screen shows one more empty dialog. mDialogPools.put then overwrites the entry with the newest one, so the older windows are no longer tracked at all. Dismissing any one of them removes the entry for the type, even if others are still showing.

DUPLICATE_TRACK has its own gap. Its comment says the title is assigned before the remote call. If getSendingFile throws a RemoteException, only the title survives, and message, check text and both buttons stay null. The dialog is still shown and pooled: a bare title the user cannot answer. Because it sits in the pool, later DUPLICATE_TRACK requests are refused until that dialog is somehow dismissed.

I want every alert that reaches the screen to be complete and single. The first part is to make the duplicate check apply to every type, not just the three that remember it. The natural place is the top of showAlertDialog, right after the existing log line, before any text is built. That drops the three per-case checks, which become redundant. It also avoids constructing a dialog just to throw it away for a type already on screen. The method's javadoc already promises to return null without showing anything when that type is pooled, so that promise finally holds for every type.

The second part is to refuse to show a dialog that has nothing to say. After the switch, if both title and message are still null, showAlertDialog returns null without calling create or show. That covers PLAYLIST_CHECK and UNSUPPORT_FILE_FORMAT_CHECK, the low-memory cases if anyone ever routes them here, and any type without a case. showDialog already treats a null result as leaving the pool unchanged, so nothing empty gets tracked. I test title and message rather than the buttons. The SEND_FAILED, INIT_FAILED and DUPLICATE_TRACK cases always set all of them together, so "no title and no message" is the exact marker of "the switch filled in nothing".

That null check alone would not catch the DUPLICATE_TRACK failure, because the title is already set when the remote call throws. So the catch block returns null after printing the stack trace. That request then shows nothing and pools nothing, and the next DUPLICATE_TRACK request, from the receiver or from the open-time check, tries the service again. The comment that described the title-only outcome has to change to say this.

I considered putting placeholder text into the empty cases instead of suppressing them. The resources for a playlist or format message are not among the strings this method uses, and guessing at new ones would be worse than showing nothing. I also considered moving the duplicate check into showDialog around the put. That would still show the second window and only refuse to track it, which is the current failure with a different symptom. Checking before building is the only place that keeps the window off the screen.

The comments that the change makes false need mending. The note on the empty cases says the dialog is still shown; it now says nothing is shown for them. The comment before the setters says a type with no case shows a blank dialog; that is no longer true. The note in showDialog about null results leaving the pool unchanged gains "a type with nothing to show" as an example. The javadoc of showAlertDialog gets the same addition. The dialog object is still constructed before the switch for the empty types, because the button listeners capture it, but it is never created or shown, so no window is made.

Some behaviour deliberately stays as it is. showDialog still calls hidePreParingDialog before showAlertDialog for PLAYLIST_CHECK and UNSUPPORT_FILE_FORMAT_CHECK, so a preparing spinner still closes when those events arrive even though no alert follows. Suppressing the alert should not leave a spinner hanging. SEND_FAILED and INIT_FAILED build exactly the same text and buttons as before. The dismiss and cancel listeners are untouched for every dialog that is still shown.

Take the open-time check with the service reporting state 10 and the user leaving and returning to the screen three times. Today each resume calls showDialog(PLAYLIST_CHECK). showAlertDialog shows three empty dialogs, and the pool ends with one entry pointing at the last. After the change each call hides any spinner, reaches the null-text check and returns null, so no dialog appears and the pool has no PLAYLIST_CHECK entry.

Now take a duplicate-track broadcast while the service throws on getSendingFile. Today a dialog with only the file-name-in-use title and no buttons appears and is pooled under DUPLICATE_TRACK. A retry broadcast is refused by hasDialog until that window goes away. After the change the catch returns null, nothing is shown or pooled, and the retry goes through to the service again. A second SEND_FAILED broadcast while the first is open behaves as before: the top-level check finds it in the pool and returns null.

A test should pin down a few things. PLAYLIST_CHECK and UNSUPPORT_FILE_FORMAT_CHECK requests produce no shown dialog and no pool entry, however often they repeat. A second request of any alert type while one is pooled is dropped before construction. A RemoteException from getSendingFile yields no dialog and leaves DUPLICATE_TRACK free for the next request. SEND_FAILED and INIT_FAILED still show one dialog each with their title, message and both buttons.

@@ -156,6 +156,7 @@
 
         // A null result, such as a duplicate request or a disabled feature, leaves the pool
         // unchanged.
+        // A type with nothing to show also returns null, so no empty dialog is ever pooled.
         if (dialog != null) {
             // The type is stamped on the dialog before pooling so its dismiss callback can name
             // the pool entry to remove.
@@ -166,10 +167,18 @@
 
     /**
      * Builds the text and buttons for the given type, shows the dialog and returns it; returns
-     * null without showing anything when a dialog of that type is already pooled.
+     * null without showing anything when a dialog of that type is already pooled, or when the
+     * type gives no text to show.
      */
     private ISAMusicTransferDialog showAlertDialog(final int type, Intent intent) {
         Log.d(TAG, "showAlertDialog - type : " + type);
+
+        // One alert per type: a request for a type that is already pooled is dropped before
+        // anything is built, whichever type it is.
+        if (hasDialog(type)) {
+            Log.d(TAG, "showAlertDialog - already showing type : " + type);
+            return null;
+        }
 
         String title = null;
         String message = null;
@@ -184,10 +193,6 @@
 
         switch (type) {
             case DialogType.SEND_FAILED:
-                if (hasDialog(type)) {
-                    return null;
-                }
-
                 title = mContext.getString(R.string.sending_failed);
                 message = mContext.getString(R.string.failed_to_send);
                 positiveBtnText = mContext.getString(R.string.ok);
@@ -204,10 +209,6 @@
                 };
                 break;
             case DialogType.INIT_FAILED:
-                if (hasDialog(type)) {
-                    return null;
-                }
-
                 title = mContext.getString(R.string.sending_failed);
                 message = mContext.getString(R.string.failed_to_send);
                 positiveBtnText = mContext.getString(R.string.ok);
@@ -223,8 +224,8 @@
                     }
                 };
                 break;
-            // These types set no text, so the dialog is still created and shown but none of the
-            // setters below run.
+            // These types set no text, so title and message stay null and nothing is shown for
+            // them; see the check after the switch.
             case DialogType.LOW_MEMORY_MANUAL:
                 break;
             case DialogType.LOW_MEMORY_AUTO:
@@ -234,13 +235,9 @@
             case DialogType.UNSUPPORT_FILE_FORMAT_CHECK:
                 break;
             case DialogType.DUPLICATE_TRACK: {
-                if (hasDialog(type)) {
-                    return null;
-                }
-
-                // Title is assigned before the remote call, so a RemoteException from
-                // getSendingFile leaves only the title set; message, check text and buttons stay
-                // null and are skipped below.
+                // Without the file name from the remote service the dialog cannot be answered, so
+                // a RemoteException from getSendingFile shows nothing and pools nothing; the next
+                // request asks the service again.
                 try {
                     title = mContext.getString(R.string.file_name_in_use);
                     // The file name currently being sent comes from the remote service and is
@@ -261,13 +258,20 @@
                     };
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    return null;
                 }
                 break;
             }
         }
 
-        // Only fields filled by the switch are applied, so a type with no case shows a dialog with
-        // no title, message or buttons.
+        // A type the switch gives no text leaves title and message null; showing it would put up
+        // an empty dialog with no buttons, so nothing is shown and nothing is pooled.
+        if (title == null && message == null) {
+            Log.d(TAG, "showAlertDialog - nothing to show for type : " + type);
+            return null;
+        }
+
+        // Only fields filled by the switch are applied.
         if (title != null) {
             dialog.setTitle(title);
         }
